The recharge screen forgets everything each time it is opened. It always starts on the first preset amount with Alipay selected, so someone who pays with WeChat, or always tops up the same custom amount, has to pick both again on every visit. The preset amount tabs also drift out of step with the input box: typing an amount that matches a preset leaves a different tab highlighted. The screen should reopen with the amount and channel last submitted. It should fall back to Alipay if WeChat is unavailable, and the highlighted tab should always match a preset amount in the box.

Today the amount and the pay channel live only in fields of the activity. `selectMoney` starts at 10 and `PAY_MODE` starts as Alipay, and nothing writes either choice anywhere that outlives the screen. The screen is opened fresh from the donate page and from the mine fragment with a plain intent and no extras, so every visit starts from those same defaults. A regular WeChat user pays the cost of that on every top-up.

The channel selection is also spread across two anonymous listeners in `initPayChannelSelector`. Each one repeats the same set of background, logo and text-colour calls in mirror image and then sets `PAY_MODE`. The comment in the WeChat listener already warns that the visual selection and `PAY_MODE` must change together. That is exactly the invariant a restore path would have to keep by hand, and it would end up as a third copy of those calls.

The preset tabs and the input box are only linked in one direction. `clickItem` highlights a tab and maps its position through a switch to 10, 30, 50, 100, 200 or 500, then writes the value into the box. The `TextWatcher` on the box never looks back at the tabs, so typing "30" by hand leaves whichever tab was last clicked highlighted. Restoring a saved amount through the box would have the same problem. The screen would open showing 100 in the box with some other tab highlighted.

I want the choice to survive through `ConfigService`, which this class already uses for `userName`, `userIcon` and the WFT flag. The calls I can rely on are the ones already made here. `getStringValue(key)`, `getBooleanValue(key, default)` and `saveValue` take either a String or a boolean. So the amount goes in as a string under its own key and is read back with `StringUtil.str2Int0`. The channel goes in as a boolean that says whether it was WeChat. Both keys are new, local to the app's own settings, and read by nothing else, so no server contract or existing stored value is touched.

When to remember the choice is the main design question. I could save on every tab click and every channel click. That would keep half-finished choices, such as an amount that later fails the range check. I could also wait for a successful order reply in `handleMessage`, but the reply handlers do not know the amount, and the Alipay path has no pay-result hook in this class beyond a broadcast. The cleanest point is in `pay()`, at the branch where `money` is known to be positive and one of the three order methods is about to be chosen. That is the user's committed intent. The visitor path only reaches it after "continue as visitor" sets `continuePay` and re-enters `pay()`, so a visitor who goes to log in instead leaves nothing behind.

For the channel I will pull the mirrored styling into one `selectPayChannel(int mode)` that sets the backgrounds, logos and text colours and assigns `PAY_MODE`. Both listeners will call it. The WeChat listener keeps its warning toast first, as now, so clicking WeChat on a device without it behaves exactly as before. The old comment about keeping the look and `PAY_MODE` together moves onto the new method, where it is now enforced rather than just requested.

For the tabs I will put the six amounts in a `PRESET_MONEY` array and replace the switch with an index lookup guarded by the array length. Any other position still keeps the previous `selectMoney`, as the switch's default did. A small `findPresetPosition` does the reverse lookup and returns -1 for a non-preset amount. In the watcher's in-range branch, right after the button is enabled, a match calls `tabLayout.setTabSelected`. A tab click then fires the watcher through `setText` and selects the same tab a second time, which is harmless. I can only select tabs, not clear them, so a custom amount such as 37 leaves the highlight where it was. That is no worse than today.

Restoring happens in a new `restoreLastPayChoice()` called at the very end of `onCreate`. It has to run after `initInputMoney`, `initPayChannelSelector` and `initWeixin`. It needs `tabLayout` for the watcher, the channel views for `selectPayChannel`, and `weiXinUtil` to ask whether WeChat is usable. The saved amount is applied only if it parses and lies within `MIN_MONEY`..`MAX_MONEY`. It goes through `moneyInput.setText`, so the watcher runs the same range check and button update as a typed amount, and now the tab sync too. The earlier plain `setText(selectMoney)` in `onCreate` probably runs before the watcher is attached, so this is the first pass that actually validates the opening amount.

The channel restore falls back to Alipay when WeChat was saved but `isWXAppInstalledAndSupported()` is now false. I do not want the screen to open on a channel that cannot be used, and the toast belongs to a deliberate click, not to opening the screen. When nothing was saved, `getBooleanValue` defaults to false and `selectPayChannel(PAY_MODE_ALIPAY)` applies the Alipay look explicitly. That is probably what the layout already shows, so first-time users see no change. The WFT flag stays separate. `pay()` still reads it at click time, and the saved boolean only records "WeChat", so a restored WeChat choice still goes through WFT or the direct order according to that flag.

Take someone who types 100, picks WeChat and pays. Under the present lines, `pay()` places the WeChat order and the choice vanishes when the screen closes. The next visit shows 10 and Alipay. Under the new lines, `pay()` first stores "100" and true. The next visit sets the box to 100, the watcher enables the button and highlights tab 3, and if WeChat is still installed the WeChat button is shown as selected with `PAY_MODE` set to WeChat.

Now take someone who types 1000. The watcher disables the button with "不能大于999元", the in-range branch is skipped, and no tab changes, both before and after. Because the button is disabled, `pay()` is probably not reachable with that amount, so it is never saved. Even if a stored value were somehow out of range, the restore check would ignore it and keep the default.

The amount is remembered before the order request goes out. If the request fails or WeChat turns out to be missing in `placeWeixinPayOrder`, the choice is still kept. For the amount that is what the user meant. For WeChat, the restore-time fallback covers the missing-app case.

A test should pin down four things. A fresh install opens on 10 with Alipay and tab 0. After paying 30 with Alipay, reopening shows 30 with tab 1. After paying 37 with WeChat on a device with WeChat, reopening shows 37 with WeChat selected. Removing WeChat makes it open on Alipay with no toast. Typing 50 by hand should move the highlight to tab 2, and typing 0 should still clear the box and disable the button as before.

@@ -70,6 +70,18 @@
 	private static final int MAX_MONEY = 999;
 
 	/**
+	 * Amounts behind the preset tabs, indexed by tab position.
+	 */
+	private static final int[] PRESET_MONEY = { 10, 30, 50, 100, 200, 500 };
+
+	/**
+	 * Keys under which the last submitted amount and channel are kept, so the screen reopens with
+	 * the same choice.
+	 */
+	private static final String CONFIG_LAST_PAY_AMOUNT = "config_last_pay_amount";
+	private static final String CONFIG_LAST_PAY_WEIXIN = "config_last_pay_weixin";
+
+	/**
 	 * What codes for handler messages; each request thread is built with one of these so
 	 * handleMessage knows which reply it is reading.
 	 */
@@ -100,7 +112,7 @@
 
 	/**
 	 * Starts at 10 to match the first preset tab, and is written into the input box when the
-	 * screen opens.
+	 * screen opens; restoreLastPayChoice then replaces it with the last submitted amount, if any.
 	 */
 	private int selectMoney = 10;
 	private int PAY_MODE = PAY_MODE_ALIPAY;
@@ -197,6 +209,12 @@
 					if (inputIntValue >= MIN_MONEY
 							&& inputIntValue <= MAX_MONEY) {
 						setButtonEnabled(true, "");
+						// Keeps the tab highlight in step with the box when the amount is one of
+						// the presets; other amounts leave the highlight as it is.
+						int presetPosition = findPresetPosition(inputIntValue);
+						if (presetPosition >= 0) {
+							tabLayout.setTabSelected(presetPosition);
+						}
 					} else if (inputIntValue < MIN_MONEY) {
 						setButtonEnabled(false,
 								"不能小于" + MIN_MONEY + "元");
@@ -234,6 +252,8 @@
 		this.initWeixin();
 		// 初始化支付宝
 		this.initAlipay();
+		// 恢复上次的充值金额和支付方式
+		this.restoreLastPayChoice();
 	}
 
 	/**
@@ -282,35 +302,26 @@
 			@Override
 			public void clickItem(int position, View view) {
 				tabLayout.setTabSelected(position);
-				// Positions 0 to 5 map to 10, 30, 50, 100, 200 and 500; any other position keeps
+				// Positions 0 to 5 map to the entries of PRESET_MONEY; any other position keeps
 				// the previous selectMoney.
-				switch (position) {
-				case 0:
-					selectMoney = 10;
-					break;
-				case 1:
-					selectMoney = 30;
-					break;
-				case 2:
-					selectMoney = 50;
-					break;
-				case 3:
-					selectMoney = 100;
-					break;
-				case 4:
-					selectMoney = 200;
-					break;
-				case 5:
-					selectMoney = 500;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < PRESET_MONEY.length) {
+					selectMoney = PRESET_MONEY[position];
 				}
 				// Writing into the box fires the TextWatcher, so preset amounts pass through the
 				// same range check and button update as typed ones.
 				moneyInput.setText(String.valueOf(selectMoney));
 			}
 		});
+	}
+
+	/** Returns the tab position whose preset equals money, or -1 when none does. */
+	private int findPresetPosition(int money) {
+		for (int i = 0; i < PRESET_MONEY.length; i++) {
+			if (PRESET_MONEY[i] == money) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPayChannelSelector() {
@@ -329,42 +340,51 @@
 				if (!weiXinUtil.isWXAppInstalledAndSupported()) {
 					showToast(getString(R.string.wx_not_installed));
 				}
-				button_weixin
-						.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
-				button_alipay
-						.setBackgroundResource(R.drawable.selector_radio_btn_charge);
-
-				aliPayLogoView.setImageResource(R.drawable.icon_zfb);
-				wxPayLogoView.setImageResource(R.drawable.icon_wx_pre);
-
-				textView_weixin.setTextColor(getResources().getColor(
-						R.color.white));
-				textView_zhifubao.setTextColor(getResources().getColor(
-						R.color.grey_dark8));
-				// PAY_MODE is read only in pay(), so the visual selection and this value must be
-				// changed together.
-				PAY_MODE = PAY_MODE_WEIXIN;
+				selectPayChannel(PAY_MODE_WEIXIN);
 			}
 		});
 		button_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_alipay
-						.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
-				button_weixin
-						.setBackgroundResource(R.drawable.selector_radio_btn_charge);
-
-				aliPayLogoView.setImageResource(R.drawable.icon_zfb_pre);
-				wxPayLogoView.setImageResource(R.drawable.icon_wx);
-
-				textView_weixin.setTextColor(getResources().getColor(
-						R.color.grey_dark8));
-				textView_zhifubao.setTextColor(getResources().getColor(
-						R.color.white));
-
-				PAY_MODE = PAY_MODE_ALIPAY;
+				selectPayChannel(PAY_MODE_ALIPAY);
 			}
 		});
+	}
+
+	/**
+	 * Applies the look of the chosen channel and sets PAY_MODE. PAY_MODE is read only in pay(), so
+	 * the visual selection and this value are always changed together here.
+	 */
+	private void selectPayChannel(int mode) {
+		if (mode == PAY_MODE_WEIXIN) {
+			button_weixin
+					.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
+			button_alipay
+					.setBackgroundResource(R.drawable.selector_radio_btn_charge);
+
+			aliPayLogoView.setImageResource(R.drawable.icon_zfb);
+			wxPayLogoView.setImageResource(R.drawable.icon_wx_pre);
+
+			textView_weixin.setTextColor(getResources().getColor(
+					R.color.white));
+			textView_zhifubao.setTextColor(getResources().getColor(
+					R.color.grey_dark8));
+			PAY_MODE = PAY_MODE_WEIXIN;
+		} else {
+			button_alipay
+					.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
+			button_weixin
+					.setBackgroundResource(R.drawable.selector_radio_btn_charge);
+
+			aliPayLogoView.setImageResource(R.drawable.icon_zfb_pre);
+			wxPayLogoView.setImageResource(R.drawable.icon_wx);
+
+			textView_weixin.setTextColor(getResources().getColor(
+					R.color.grey_dark8));
+			textView_zhifubao.setTextColor(getResources().getColor(
+					R.color.white));
+			PAY_MODE = PAY_MODE_ALIPAY;
+		}
 	}
 
 	@Override
@@ -458,6 +478,9 @@
 					if (money <= 0) {
 						showToast("输入金额有误");
 					} else {
+						// Remembered at submit time so the screen reopens with this amount and
+						// channel.
+						rememberPayChoice(money, PAY_MODE);
 						// Alipay wins whenever selected; otherwise the stored WFT flag picks
 						// between the WFT and the direct WeChat order.
 						if (PAY_MODE == PAY_MODE_ALIPAY) {
@@ -748,6 +771,38 @@
 		ad.show();
 	}
 
+	/** Stores the submitted amount and whether WeChat was the chosen channel. */
+	private void rememberPayChoice(int money, int mode) {
+		ConfigService.saveValue(CONFIG_LAST_PAY_AMOUNT, String.valueOf(money));
+		ConfigService.saveValue(CONFIG_LAST_PAY_WEIXIN, mode == PAY_MODE_WEIXIN);
+	}
+
+	/**
+	 * Puts back the last submitted amount and channel. Must run after the tabs, the channel views
+	 * and weiXinUtil are set up.
+	 */
+	private void restoreLastPayChoice() {
+		String savedAmount = ConfigService.getStringValue(CONFIG_LAST_PAY_AMOUNT);
+		if (StringUtil.strNotNull(savedAmount)) {
+			int amount = StringUtil.str2Int0(savedAmount);
+			if (amount >= MIN_MONEY && amount <= MAX_MONEY) {
+				selectMoney = amount;
+				// Goes through the box so the TextWatcher updates the button and the tab
+				// highlight as for a typed amount.
+				moneyInput.setText(String.valueOf(selectMoney));
+			}
+		}
+		boolean savedWeixin = ConfigService.getBooleanValue(
+				CONFIG_LAST_PAY_WEIXIN, false);
+		// Falls back to Alipay when WeChat was last used but cannot be reached now; no warning is
+		// shown on open.
+		if (savedWeixin && weiXinUtil.isWXAppInstalledAndSupported()) {
+			selectPayChannel(PAY_MODE_WEIXIN);
+		} else {
+			selectPayChannel(PAY_MODE_ALIPAY);
+		}
+	}
+
 	private void showLoading() {
 		// Goes through handler instead of showing the dialog directly, so show and hide are
 		// handled in the order they were posted.
